The code in dangerContentHandler that parses response headers and reads packets is harder to follow than its job requires. The main path of readHeader sits several levels deep, and the failure for wrong versions is far from the test that triggers it. The flag checks spell out true and false by hand, the payload read is written twice, and getContent ends its packet loop through two separate variables, one with a misleading name. Make this logic simple to read and safe to modify. Parsing results, exceptions, log texts, read sizes and progress must stay exactly as they are today.

The weakness here is structural. readHeader and getContent appear to do what they should, but the order in which a reader meets the decisions is poor. The version test in readHeader wraps everything that follows it, so the code for a good header sits inside a condition whose failing branch comes some fifty lines later. By the time I reach the "WRONG PROTOCOL VERSIONS!" message, I have to scroll back to see which test it belongs to.

Inside that wrapper the payload size test does the same again. The useful work hangs under mDataSize > 0, while the short case that sets kParseDone and returns early trails behind as an else. Both are exits, and exits read best at the point where they are decided. I want the rejected version first, then the optional chunk count, then the empty payload, and after that a straight run that builds and fills the entry.

Inverting the version test needs care. Today a header is accepted when protocolVersion equals CURRENT_VERSION and tcdeVersion equals protocolVersion. The exact opposite is that protocolVersion differs from CURRENT_VERSION or tcdeVersion differs from protocolVersion, so the and becomes an or and both equalities flip. If I call the current version V, a header with V and V is accepted under both forms, while V followed by V plus one is rejected by both, through the second comparison.

The side effects around that test have to keep their order. A rejected header must still throw UnknownDataException before any chunk count is read and before mCurrentChunkNumber is incremented. With the guard at the top, both of those steps come after the throw, as they effectively do now. The existing comment about hasMoreData and mDataSize being updated before the rejection remains true, because the guard stands where the old test stood.

The chunk count is read under two nested conditions, moreData and then checkTotalSize(flags), with nothing between them and no else on either. Joining them with a short-circuit and gives the same outcome for all four combinations. With both flags set and a count of 3, mNumChunks becomes 3 either way; with only the multi-chunk flag, neither form touches the buffer at this point, and the leftover bytes are still treated as payload.

For the empty payload, the guard becomes mDataSize <= 0, the precise complement of the present mDataSize > 0. A size of 0 therefore still increments the chunk number, sets kParseDone and returns without an entry, and so does a negative size. The present code returns retEntry there, which is still null because only the positive branch assigns it. I return null outright, since that says what the caller receives without making anyone trace the variable.

The rest of the entry setup stays in its current sequence, just less indented. For a first chunk with mDataSize 1000 and mNumChunks 3, the entry is still constructed with (byte) 2. beginUse still precedes the data type, the expiration and the copy of leftover bytes. Without a chunk count, 4 payload bytes are still copied from the buffer, and with one there are none to copy.

I considered moving the entry setup into a method of its own. It would shorten readHeader, but it would leave the inverted structure in place and hand flags, moreData and several fields to a second method for a single call. The nesting is the actual obstacle, and guards remove it without adding another name to learn. I also leave the outer check for an incomplete header alone, since its else branch is short and already explains that more data is needed.

The five flag predicates each test one bit with an if and else that return true and false. The comparison is already a boolean, so each can return it directly. I keep the five names, because isErrorPage(flags) reads better at the point of use than a generic mask test. For a response with only the no-caching bit set, noCaching yields true and the other four yield false, before and after, assuming the constants are distinct bits as their use suggests.

In getContent, the payload read exists once for the simulator and once for everything else. The only differences are the busy loop and the cap of 500 bytes, so the amount to read can be worked out once, capped when Config.SIMULATOR() is true, and passed to a single in.read. That keeps the destination array and offset in one place, where a future correction cannot be applied to one copy and missed in the other.

Take an entry of 1200 bytes with nothing written yet. The simulator asks for 500 bytes now, and still does with the shared call. If each read is filled, the next requests are 500 and then 200. Off the simulator the request is the full 1200 in both forms. I keep the delay loop exactly as it is, ahead of the read, because how the simulator imitates a slow network is a separate question from the duplication.

The packet loop ends when either doneReading or inHeader is true. The name inHeader suggests that a header is still being read, yet it is set when mParseState is above zero, which means the header announced no payload and the packet is over. It is also cleared at the top of every pass, so it never carries information from one pass to the next. Both variables mean that this packet is finished, so doneReading can serve for both. It starts out false for each packet, and once set the loop exits, so the missing per-pass clearing makes no difference. The unused dblocking local beside the declaration goes too, as it only adds noise to the loop's state.

Nothing outside this class should have to adapt. The content handler factory creates the handler through its constructor with no arguments, which I leave alone, and the signature of readHeader is not affected either. The predicates are private, and the loop variables are local to getContent. The exception types and the message texts in the places I touch stay word for word.

Tests should pin the boundaries where an inverted condition could slip: each version byte wrong on its own, with UnknownDataException expected and no increase in the chunk number; sizes of 1, 0 and below zero; and the multi-chunk flag with and without the total-size flag, checking mNumChunks and the leftover payload bytes. A header with no payload should end its packet without an entry, and a payload delivered in several short reads should fill the entry completely. The 500-byte cap probably needs a simulator configuration to exercise, so that path at least deserves a careful read.

@@ -67,38 +67,23 @@
     int mCurrentChunkNumber;
 
     final private boolean isMultiChunkData(short flags) {
-        if ((flags & dangerProtocol.kResponseFlag_MultiChunkData) != 0)
-            return true;
-        else
-            return false;
+        return (flags & dangerProtocol.kResponseFlag_MultiChunkData) != 0;
     }
 
     final private boolean checkTotalSize(short flags) {
-        if ((flags & dangerProtocol.kResponseFlag_CheckTotalSize) != 0)
-            return true;
-        else
-            return false;
+        return (flags & dangerProtocol.kResponseFlag_CheckTotalSize) != 0;
     }
 
     final private boolean isErrorPage(short flags) {
-        if ((flags & dangerProtocol.kResponseFlag_ServerError) != 0)
-            return true;
-        else
-            return false;
+        return (flags & dangerProtocol.kResponseFlag_ServerError) != 0;
     }
 
     final private boolean noCaching(short flags) {
-        if ((flags & dangerProtocol.kResponseFlag_NoCaching) != 0)
-            return true;
-        else
-            return false;
+        return (flags & dangerProtocol.kResponseFlag_NoCaching) != 0;
     }
 
     final private boolean authenticationFailed(short flags) {
-        if ((flags & dangerProtocol.kResponseFlag_AuthFailed) != 0)
-            return true;
-        else
-            return false;
+        return (flags & dangerProtocol.kResponseFlag_AuthFailed) != 0;
     }
 
     private final void initParseState() {
@@ -143,57 +128,52 @@
                                                 
                 // Both version bytes must equal CURRENT_VERSION. By this point hasMoreData and
                 // mDataSize have already been updated from the rejected header.
-                if ((protocolVersion == dangerProtocol.CURRENT_VERSION)
-                    && (tcdeVersion == protocolVersion)) {
-
-                    if (moreData) {
-                        if (checkTotalSize(flags)) {
-                            // The count is read only when both the multi-chunk and
-                            // check-total-size flags are set; otherwise mNumChunks keeps the 1 set
-                            // by getContent.
-                            mNumChunks = buf.readInt();
-                            debugInfo("#chunks=" + mNumChunks);
-                        }
-                    }
-
-                    mCurrentChunkNumber++;
-
-                    if (mDataSize > 0) {
-                        // Example: with mNumChunks 3, the first chunk's entry is built with (byte)
-                        // 2, one slot for each later chunk.
-                        if (moreData && (mCurrentChunkNumber == 1)) {
-                        // first chunk had flags saying there's more to come
-                            retEntry = new CacheEntry(mDataSize, true, (byte) (mNumChunks - 1));
-                        } else {
-                            retEntry = new CacheEntry(mDataSize, true);
-                        }
-                        retEntry.beginUse();
-
-                        if (isErrorPage(flags))
-                            retEntry.setDataType(3);
-                        else
-                            retEntry.setDataType(2);
-
-                        if (noCaching(flags))
-                            retEntry.setExpiration(0);
-
-                        // Bytes left in the buffer are the start of the payload. A header without
-                        // a chunk count consumes 8 of the 12 bytes, so 4 payload bytes are copied;
-                        // with a count, none are left.
-                        int nBytes = buf.dataSize();
-                        if (nBytes > 0)
-                            retEntry.write(buf.getData(), buf.getReadOffset(), nBytes);
-
-                    } else {
-                        // Returns before the reset below, so the state stays kParseDone; the next
-                        // call falls to default, only resets it, and returns null.
-                        mParseState = kParseDone;
-                        return retEntry;
-                    }
-                } else {
+                if ((protocolVersion != dangerProtocol.CURRENT_VERSION)
+                    || (tcdeVersion != protocolVersion)) {
                     debugError("WRONG PROTOCOL VERSIONS!");
                     throw new UnknownDataException();
                 }
+
+                // The count is read only when both the multi-chunk and check-total-size flags are
+                // set; otherwise mNumChunks keeps the 1 set by getContent.
+                if (moreData && checkTotalSize(flags)) {
+                    mNumChunks = buf.readInt();
+                    debugInfo("#chunks=" + mNumChunks);
+                }
+
+                mCurrentChunkNumber++;
+
+                if (mDataSize <= 0) {
+                    // Returns before the reset below, so the state stays kParseDone; the next
+                    // call falls to default, only resets it, and returns null.
+                    mParseState = kParseDone;
+                    return null;
+                }
+
+                // Example: with mNumChunks 3, the first chunk's entry is built with (byte) 2, one
+                // slot for each later chunk.
+                if (moreData && (mCurrentChunkNumber == 1)) {
+                    // first chunk had flags saying there's more to come
+                    retEntry = new CacheEntry(mDataSize, true, (byte) (mNumChunks - 1));
+                } else {
+                    retEntry = new CacheEntry(mDataSize, true);
+                }
+                retEntry.beginUse();
+
+                if (isErrorPage(flags))
+                    retEntry.setDataType(3);
+                else
+                    retEntry.setDataType(2);
+
+                if (noCaching(flags))
+                    retEntry.setExpiration(0);
+
+                // Bytes left in the buffer are the start of the payload. A header without a chunk
+                // count consumes 8 of the 12 bytes, so 4 payload bytes are copied; with a count,
+                // none are left.
+                int nBytes = buf.dataSize();
+                if (nBytes > 0)
+                    retEntry.write(buf.getData(), buf.getReadOffset(), nBytes);
             } else {
                 debugNetProg("buf.dataSize < headerLength");
                 break; // need to read more data to get header
@@ -222,8 +202,7 @@
 
         do {
             int readResult = 0;
-            int dblocking = 0;
-            boolean doneReading, inHeader;
+            boolean doneReading;
 
             Event progMsgEvent = null;
 
@@ -240,7 +219,6 @@
 
             try {
                 do {
-                    inHeader = false;
                     if (compressedDataEntry != null) {
                         // Reads land in the entry's array at data offset plus bytes written so
                         // far, and ask only for the remainder so they never consume the next
@@ -249,16 +227,14 @@
                         int writeOffset = compressedDataEntry.getDataLength();
                         int current = writeOffset + compressedDataEntry.getDataOffset();
 
+                        int readCnt = expectCnt - writeOffset;
                         if (Config.SIMULATOR()) {
                                 for (int i = 0; i < 20000000; i++)
                                 ;
-                            int readCnt = expectCnt - writeOffset;
                             // On the simulator each read is capped at 500 bytes.
                             if (readCnt > 500) readCnt = 500;
-                           readResult = in.read(compressedDataEntry.getData(),current,readCnt);
-                        } else {
-                            readResult = in.read(compressedDataEntry.getData(),current,expectCnt-writeOffset);
-                        }
+                        }
+                        readResult = in.read(compressedDataEntry.getData(),current,readCnt);
 
                         if (readResult == -1) {
                             compressedDataEntry.setTruncated(true);
@@ -329,11 +305,11 @@
                         // A header with no payload leaves the state nonzero and ends this packet
                         // without an entry.
                         if (mParseState > 0) {
-                            inHeader = true;
+                            doneReading = true;
                         }
                     }
 
-                } while (!doneReading && !inHeader); // got one packet
+                } while (!doneReading); // got one packet
             } catch (IOException e) {
                 debugInfo("caught " + e);        
                 // A partly filled entry is marked truncated, compacted and released before
